Requesting a one-time password can go wrong before anything is sent, and the caller is not told. If the stored login response cannot be read, the loader is shown and neither callback method runs. A context that only wraps an Activity crashes with a ClassCastException, and an update with a blank new email or phone number is still posted.

Every unusable input should end in onError without a loader or a request, with a message on screen where there is an Activity. Wrapped Activities should work fully, including continuing login. Half-built request bodies must never be sent. Non-update requests with a blank contact should still go out.

requestOtp promises its result through an UpdateEmailCallBack, but it only keeps that promise once ApiClient.post has been called. It calls Ut.showLoader first, then asks getOtpParams for the body, and does everything else inside the otpParams != null branch. That branch has no else. When the body cannot be built, the loader has already been requested, nothing is posted, and neither onUpdateSuccess nor onError runs, so the screen that asked has no signal to react to.

The simplest input that shows this is an empty responseLoginV2. JSONObject("") throws a JSONException, getOtpParams logs it, and params is still null when it is returned. Under the present lines the method then ends silently after showing the loader. Under the new lines the same null leads to the else branch, which shows a snack bar and calls onError with "The login details could not be read.", and the loader is never shown.

The second gap is the context. The BrowserInfo entry uses context as Activity, and the catch around it only takes JSONException, so any context that is not itself an Activity ends in an uncaught ClassCastException. On Android that is easy to run into, because a view inside a themed dialog often hands out a ContextThemeWrapper around the Activity. Such a context is perfectly usable, since the Activity is only one or more baseContext steps away.

I therefore do not want to reject every context that fails a plain type check. findActivity walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so passing an Activity returns that same object on the first step and existing callers see no difference. An application context has no Activity in its chain, so the result is null and requestOtp calls onError. In that one case I skip the snack bar, because there is no screen to show it on.

Accepting wrapped contexts has a consequence further down. After a successful update, onSuccess checks context is LoginActivity before it calls loginAfterEmailUpdate. Today a wrapped LoginActivity never gets that far because of the cast, but once the cast is gone the check would be false and login would silently not continue. The check has to look at the unwrapped activity instead. The loader, the snack bar and ApiClient.post get the unwrapped activity as well, since they may need a real Activity too.

I keep passing the original context to getOtpParams, though, rather than the unwrapped one. The method compares otpMethod with localized strings, and a wrapper can carry its own configuration. The caller probably built its otpMethod text from the context it passes in, so the string lookup should stay on that context. Only the Ut.setCurrentVersion call needs the Activity, and getOtpParams finds it for itself. If it is called directly with a context that leads to no Activity, it now returns null where it used to throw.

The third gap is an update with no new value. RequestWebAPIServices passes the text of edtEmail or edtPhoneNumber straight into requestOtp with isUpdate set to true. Whether those fields are validated before that call still has to be checked, but requestOtp itself puts whatever it gets into the body. Suppose the SMS string is "SMS", otpMethod is "SMS", phoneNumber is "  " and isUpdate is true. The present lines post a body with selectedMethod "SMS" and a PhoneNumber of two spaces. The new lines report "The new email address or phone number is missing." and post nothing.

Which value has to be filled depends on where the code goes, so the check must agree with selectedMethod. That is why the SMS test moves into usesSms, which both the check and the selectedMethod entry call. If otpMethod contains the SMS string, phoneNumber must not be blank; otherwise email must not be. The other value may be blank, because a user who changes a phone number may well have no email stored, and that request is legitimate.

I limit this check to updates on purpose. The calls in RequestWebAPIServices that pass isUpdate as false take the email and phone number from the login response, not from a field the user has just filled in. The server probably knows the account's contact details from the UserID, so a blank value there may be harmless, and refusing it could lock out someone who gets a code today. For the same reason I add no format check on the address or number: the server is the better judge of that, and a local rule could reject valid input.

getOtpParams also has an awkward middle state. It assigns params before filling it, so a JSONException after that point returns an object with some entries missing, and requestOtp would post it as if it were complete. Returning params from the end of the try block and null from the catch makes the result either a full body or nothing. I leave an empty UserID inside userinfo alone, because how Ut.getString treats a missing key needs checking before a rule can rest on it.

The loader moves into the branch that posts, just ahead of ApiClient.post. The alternative is to keep it at the top and hide it on each failure path, but that needs a matching hide call in three places and makes the loader flash for requests that never leave. Building the body is quick local work, so nobody notices the later start. The rejected cases call onError before requestOtp returns, which callers should tolerate, as it is the same method they already implement. The three messages are plain English constants, since I have no translated resources to point them at.

Tests should pin down that each rejected input gives exactly one onError, no onUpdateSuccess and no post: an empty login response, a JSON response without userinfo, an application context, and a blank new value for each method. On the accepting side, an update by SMS with a blank email must still post, and so must a request with isUpdate false and a blank contact. A ContextThemeWrapper around an Activity should give the same body as the Activity itself, and one around a LoginActivity should still reach loginAfterEmailUpdate when Status is true.

@@ -1,13 +1,15 @@
 /*
  * Requests a one-time password from the SendMFAToken endpoint and reports the result through an
- * UpdateEmailCallBack. requestOtp shows a loader, builds the JSON body with getOtpParams from the
- * stored login response, and posts it. The otpMethod text decides whether the code goes by SMS or
+ * UpdateEmailCallBack. requestOtp checks its input, builds the JSON body with getOtpParams from the
+ * stored login response, then shows a loader and posts it. Input it cannot use ends in onError
+ * without a request. The otpMethod text decides whether the code goes by SMS or
  * email, and whether an email or a phone number is being updated.
  */
 package uk.org.ixdetec.hfi.updateEmail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import org.json.JSONException
@@ -29,7 +31,19 @@
         otpMethod: String,
         isUpdate: Boolean, callBack: UpdateEmailCallBack
     ) {
-        Ut.showLoader(context)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // There is no screen to show a message on, so only the callback is told.
+            callBack.onError(ERROR_NO_ACTIVITY)
+            return
+        }
+        // Only an update needs its new value here. Other requests carry the contact details of the
+        // stored login response and may go out with a blank one.
+        val contact = if (usesSms(context, otpMethod)) phoneNumber else email
+        if (isUpdate && contact.isBlank()) {
+            reportError(ERROR_BLANK_CONTACT, activity, callBack)
+            return
+        }
         val otpParams: JSONObject? = getOtpParams(
             context,
             responseLoginV2,
@@ -38,8 +52,9 @@
             phoneNumber,
             isUpdate
         )
-        // When getOtpParams returns null, nothing is posted and neither callback method is called.
         if (otpParams != null) {
+            // Shown only once there is a request to wait for.
+            Ut.showLoader(activity)
             ApiClient.post(
                 ISHFWatchDogServices.URLeCheckList + "api/cbt/SendMFAToken",
                 otpParams.toString(),
@@ -52,8 +67,8 @@
                             // passed on unparsed.
                             if (isUpdate) {
                                 if (JSONObject(apiResponse).getBoolean("Status")) {
-                                    if (context is LoginActivity) {
-                                        context.loginAfterEmailUpdate(true, otpMethod)
+                                    if (activity is LoginActivity) {
+                                        activity.loginAfterEmailUpdate(true, otpMethod)
                                     }
                                 }
                                 callBack.onUpdateSuccess(email)
@@ -70,21 +85,22 @@
                     }
 
                     override fun onError(error: String) {
-                        Ut.showErrorMessageOnSnackBar(error, context)
-                        callBack.onError(error)
+                        reportError(error, activity, callBack)
                     }
                 },
-                context
+                activity
             )
+        } else {
+            reportError(ERROR_UNREADABLE_LOGIN, activity, callBack)
         }
 
     }
 
 
     /**
-     * Returns null only when responseLogin is not JSON or lacks a userinfo object; a JSONException
-     * after that returns the partly filled object. The context must be an Activity, because the
-     * cast on the BrowserInfo line is not caught.
+     * Returns the complete request body, or null when responseLogin is not JSON, lacks a userinfo
+     * object or fails with any other JSONException. The context must be an Activity or wrap one;
+     * for any other context the result is null too.
      */
     fun getOtpParams(
         context: Context,
@@ -94,15 +110,15 @@
         phoneNumber: String,
         isUpdate: Boolean
     ): JSONObject? {
-        var params: JSONObject? = null
+        val activity = findActivity(context) ?: return null
         try {
             val obj = JSONObject(responseLogin)
             val trainee = obj.getJSONObject("userinfo")
-            params = JSONObject()
+            val params = JSONObject()
             params.put("UserID", Ut.getString("UserID", trainee))
             params.put(
                 "BrowserInfo",
-                "Mobile App — Android;${Ut.setCurrentVersion(context as Activity)}"
+                "Mobile App — Android;${Ut.setCurrentVersion(activity)}"
             )
             params.put("Email", email)
             params.put("OrganID", Ut.getString("Organ ID", trainee))
@@ -121,12 +137,38 @@
             // are false whenever isUpdate is false.
             params.put(
                 "selectedMethod",
-                if (otpMethod.contains(context.getString(R.string.sms_translated))) "SMS" else "Email"
+                if (usesSms(context, otpMethod)) "SMS" else "Email"
             )
+            return params
         } catch (e: JSONException) {
             Log.e("getOtpParams: ", e.toString())
+            return null
         }
-        return params
+    }
 
+    private fun usesSms(context: Context, otpMethod: String): Boolean =
+        otpMethod.contains(context.getString(R.string.sms_translated))
+
+    // Themed views and dialogs hand out a wrapper around their Activity instead of the Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun reportError(error: String, activity: Activity, callBack: UpdateEmailCallBack) {
+        Ut.showErrorMessageOnSnackBar(error, activity)
+        callBack.onError(error)
+    }
+
+    private companion object {
+        const val ERROR_NO_ACTIVITY = "The code can only be requested from an open screen."
+        const val ERROR_BLANK_CONTACT = "The new email address or phone number is missing."
+        const val ERROR_UNREADABLE_LOGIN = "The login details could not be read."
     }
 }
